The reader status lookup only recognises a progress payload that is exactly a two-byte code. If the reader sends the same code followed by further bytes, the status callback gets Unknown, even though the code at the front is one we know. Please make the status depend on the progress code that starts the payload, so that extra whole bytes after it no longer hide a card or PIN prompt from the user. Exact two-byte payloads, unlisted codes and payloads that are too short must give what they give today, and the log must still show the complete payload.

The mapping in toStatus takes one string and compares it as a whole with each code through equalsIgnoreCase. The comment at the top of the method says so outright: a payload longer than two bytes stays Unknown. CardReaderConnection hands over the hex text of what it receives and passes the result straight to callback.onStatus, together with that same hex text. So as soon as anything follows the code, the callback is told Unknown although the text begins with a code the chain knows.

That is a poor result for this method in particular. These values drive what a cardholder is told to do: insert a card, enter a PIN again, present the card again. Falling back to Unknown is right for a code nobody has listed, but not for a listed code that merely carries more data. The cause is that the method treats payload and code as the same thing, and they are only the same when the payload is two bytes long.

I want to separate the two. The parameter becomes payload, and a local message holds the code taken from its front. Because the chain already compares a variable called message, every branch can stay as it is, and the order of the codes is not disturbed. Renaming a parameter is harmless to callers in Java, and the signature is otherwise the same, so the call this.toStatus(hexStr) compiles as before.

The obvious alternative is to loosen each comparison to a prefix test. startsWith is case sensitive, while the chain ignores case and its literals are lower case against upper-case input, so each branch would also need a case conversion or regionMatches. That repeats one decision in every branch. Cutting the text in the caller is no better: it passes the same hexStr to the callback as the raw payload, which should remain complete, so it would have to juggle two strings for something that belongs to the mapping. A small private helper, leadingCode, keeps the rule in one spot.

Take the payload C0 04 02, which arrives as "C00402". Under the present lines it is compared whole with "c000", "c003", "c004" and so on, equals none of them, and the method returns ProgressMessage.Unknown. Under the new lines leadingCode sees six digits, an even number above four, and returns "C004"; the chain then selects RetrytPinEntryPrompt. The callback still receives "C00402" as its third argument, so a receiver that wants the trailing byte can read it there.

For a plain "C004" nothing changes. Its length is four, which is not above CODE_LENGTH, so the helper returns the text itself and the result is RetrytPinEntryPrompt both before and after. The same holds for shorter texts: "C0" and the empty string come back untouched, match no branch and stay Unknown. An unlisted code keeps its meaning too: "C018FF" is cut to "C018", which the existing comment names as unlisted, so it remains Unknown. I do not want to invent a meaning for such codes.

Odd lengths deserve a decision. "C0040" is not a sequence of whole bytes, so something has gone wrong before it reaches this method, and reading a status out of it would be a guess. The helper returns such text whole, no comparison matches, and it stays Unknown as today. A null argument still ends in a NullPointerException, only now from the length call in the helper rather than from the first comparison, so the comment that places it there has to be corrected.

The log line needs care. It prints message today, and once message means only the code, the trailing bytes would vanish from the log just when someone may want to know what the reader appended. I switch it to payload, so the text logged for any input has the same message part as now; only the chosen value differs for the longer payloads. The header and class comments should also say that the code at the start decides, since the old wording leaves the reader thinking only of whole-string comparison.

One assumption remains to be checked against the reader's documentation: that a payload beginning with one of these codes really is that progress message plus data, and not some other structure that happens to start with C0. The two-byte codes in the chain make that reading the probable one. A test should pin down "C004" and "c004", "C00402" giving the same status, "C01B00" giving PresentCardAgain, and "C018FF", "C0040", "C0" and the empty string all giving Unknown.

@@ -1,7 +1,9 @@
 /*
  * Turns the hex text of a reader progress message into a ProgressMessage. CardReaderConnection
  * calls toStatus from onProgress with the whole progress payload as upper-case hex and passes the
- * result to its callback. The mapping is a fixed chain of string comparisons and keeps no state.
+ * result to its callback. The first two bytes of the payload are the progress code and pick the
+ * status; whole bytes behind them do not affect it. The mapping is a fixed chain of string
+ * comparisons and keeps no state.
  */
 package device;
 
@@ -10,14 +12,22 @@
 
  /**
   * Base for reader connections, turning the reader's progress codes into ProgressMessage values.
+  * A code is recognised at the start of a payload, whether or not the reader sends data after it.
   */
  abstract class StatusMapper
 {
-    // maps a progress code sent by the reader to a card status
-    protected ProgressMessage toStatus(final String message) {
-        // Stays Unknown when no branch matches. The whole string must equal a code, so a payload
-        // longer than two bytes stays Unknown, as does an unlisted code such as c018 or c019. A
-        // null message throws NullPointerException at the first comparison.
+    // hex digits that stand for one payload byte
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    // a progress code is two bytes long, so four hex digits such as "C000"
+    private static final int CODE_LENGTH = 2 * HEX_DIGITS_PER_BYTE;
+
+    // maps the progress code at the start of a reader payload to a card status
+    protected ProgressMessage toStatus(final String payload) {
+        // Only the code decides the status. Data behind it is left to the caller, which still
+        // holds the whole payload. A null payload throws NullPointerException here.
+        final String message = leadingCode(payload);
+        // Stays Unknown when no branch matches: for an unlisted code such as c018 or c019, with or
+        // without data behind it, and for a payload that is too short or not made of whole bytes.
         ProgressMessage returnMessage = ProgressMessage.Unknown;
         // Comparisons ignore case, so the upper-case "C000" built by bytesToHex matches here.
         if (message.equalsIgnoreCase("c000")) {
@@ -29,7 +39,8 @@
         } else if (message.equalsIgnoreCase("c003")) {
             returnMessage = ProgressMessage.FirstPinEntryPrompt;
         } else if (message.equalsIgnoreCase("c004")) {
-            // Example: progress bytes C0 04 arrive as "C004" and select RetrytPinEntryPrompt.
+            // Example: progress bytes C0 04 arrive as "C004" and select RetrytPinEntryPrompt. The
+            // bytes C0 04 02 arrive as "C00402" and select it too.
             returnMessage = ProgressMessage.RetrytPinEntryPrompt;
         } else if (message.equalsIgnoreCase("c005")) {
             returnMessage = ProgressMessage.LasttPinEntryPrompt;
@@ -75,8 +86,24 @@
         } else if (message.equalsIgnoreCase("c01b")) {
             returnMessage = ProgressMessage.PresentCardAgain;
         }
-        // Each call logs the input and the chosen value, including a fallback to Unknown.
-        LogUtils.write("getEnum", "getEnum::message::" + message + "::returnMessage::" + returnMessage.toString());
+        // Each call logs the whole payload, with any data behind the code, and the chosen value,
+        // including a fallback to Unknown.
+        LogUtils.write("getEnum", "getEnum::message::" + payload + "::returnMessage::" + returnMessage.toString());
         return returnMessage;
     }
+
+    /**
+     * Cuts a payload down to the progress code it starts with.
+     *
+     * @param payload hex text of the whole progress payload
+     * @return the first two bytes as hex, or the payload unchanged when nothing follows the code
+     *         or when the text is not made of whole bytes
+     */
+    private static String leadingCode(final String payload) {
+        // An odd number of digits is no valid payload, so no code is read out of it.
+        if (payload.length() <= CODE_LENGTH || payload.length() % HEX_DIGITS_PER_BYTE != 0) {
+            return payload;
+        }
+        return payload.substring(0, CODE_LENGTH);
+    }
 }
